The configuration can return the IDs that are currently selected, and it can tell the type of one ID, but it cannot give the selected IDs of one type. The comment on the multiple selection promises "the given type of object", yet no type can be passed. Every caller handling a mixed selection has to sort the IDs itself. Please let callers ask for the selected IDs of a given type, and whether there are any. Subtypes should count, order should be kept, and no match should give an empty result. Existing configurations must keep working without being touched.

The multiple selection is served by getSelections, which takes only a count, totalOBsSelected, and returns a long[]. Its comment says the IDs are those "selected for the given type of object", but the signature has no type, so the comment describes something a caller cannot ask for. The type of an ID is available only one at a time, through getObjType(long objectId). hasValidSelection takes no argument either, so it cannot say whether the selection holds anything of a particular type.

The result is that the join between the two is left to whoever uses the configuration. OBChecker already looks up cfg.getObjType(ids[j]) for each ID it handles, and TestIcdVcsCfg declares its own getSelections(String num, Class objType) and hasValidSelection(Class objType). That tells me the question is a natural one for this class. Both pieces needed to answer it are declared here, so the base class can do it once for every configuration.

The first decision is whether the new operations are abstract like their neighbours. They must not be: several classes extend this one, and a new abstract method would stop each of them compiling until it was implemented. I make them concrete and build them on getSelections and getObjType, which every concrete configuration has to provide anyway. I also avoid overloading the existing names, since subclasses already declare variants of those with their own parameters. getSelectionsOfType and hasSelectionOfType are separate names, and probably clash with nothing, though a full build should confirm that.

Matching needs a rule. Comparing classes for equality would be strict, and a caller passing a common base class would get nothing back. I use objectClass.isAssignableFrom(objType), so the exact class matches and so does any subtype. That call throws if its argument is null, and getObjType may well return null for an ID it does not recognise, so such an ID simply does not match. A null objectClass also matches nothing, because "no type" should not quietly mean "every type". The rule sits in a private helper, isObjectOfType, since it is a detail of the filter and not something subclasses need to see.

Take a selection where getSelections(3) returns {11, 12, 13}, and getObjType gives Integer for 11, String for 12 and Long for 13. At present a caller interested in Integer receives all three IDs and has to loop over them. With the new method, getSelectionsOfType(3, Integer.class) gives {11}, and getSelectionsOfType(3, Number.class) gives {11, 13} in the order of the selection. For Double.class the result is an empty array, and hasSelectionOfType(3, Double.class) is false.

The filter copies matches into an array as long as the selection and then trims it with Arrays.copyOf, which is why java.util.Arrays is imported. Trimming matters: without it the unused slots would be zeros, and a caller would take them for IDs. The array returned by getSelections is only read, never written, so a configuration that hands out its own internal array is not disturbed. If an implementation returns null when nothing is selected, I treat that as an empty selection, so callers of the new methods always get an array they can loop over. hasSelectionOfType just checks the length of that result, which keeps the two answers consistent with each other.

The existing signatures stay exactly as they are, so present callers and subclasses get what they get today. The one thing I correct next to them is the comment on getSelections, which should say that the IDs are not limited to one type and point to the method that does limit them. I leave totalOBsSelected as a plain pass-through: its name suggests the number of selected objects, but each configuration decides how to use it, so I neither interpret it nor check it.

A test can use a small stub configuration with fixed IDs and types. It should pin down an exact class match, a base class picking up subtypes in selection order, and an empty array when nothing matches. It should also cover an ID whose type is null, a null objectClass, a null selection, and that the array handed out by getSelections is unchanged afterwards.

@@ -1,6 +1,7 @@
 package org.renvivel.ohs.phase2.icdVcs;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 /**
  * Interface defining operations to interact with the configuration file(s).
@@ -95,6 +96,17 @@
      */
     public abstract boolean hasValidSelection() ;
 
+    /**
+     * Indicates if at least one of the selected IDs is of the given type of object.
+     *
+     * @param totalOBsSelected passed on to <em>getSelections()</em>.
+     * @param objectClass the class of the object type to look for.
+     */
+    public boolean hasSelectionOfType(int totalOBsSelected, Class objectClass)
+    {
+        return getSelectionsOfType(totalOBsSelected, objectClass).length > 0;
+    }
+
 
     /**
      * Return the current ID selected for the given type of object.
@@ -111,6 +123,16 @@
      */
     public abstract Class getObjType(long objectId);
 
+    /**
+     * Indicates if the given ID is of the given type of object, or of a subtype of it.
+     * An ID without a type never matches, nor does a <code>null</code> class.
+     */
+    private boolean isObjectOfType(long objectId, Class objectClass)
+    {
+        Class objType = getObjType(objectId);
+        return objectClass != null && objType != null && objectClass.isAssignableFrom(objType);
+    }
+
 
     /**
      * For getting proper the container supporting the message
@@ -119,12 +141,37 @@
 
 
     /**
-     * Return the current IDs selected for the given type of object.
+     * Return the current IDs selected, not limited to one type of object.
+     * See <em>getSelectionsOfType()</em> for the IDs of a single type.
      *
      * @return the currently selected IDs.
      */
     public abstract long[] getSelections(int totalOBsSelected) ;
 
+    /**
+     * Return the current IDs selected for the given type of object, in selection order.
+     *
+     * @param totalOBsSelected passed on to <em>getSelections()</em>.
+     * @param objectClass the class of the object type to look for.
+     *
+     * @return the matching IDs, an empty array if there are none.
+     */
+    public long[] getSelectionsOfType(int totalOBsSelected, Class objectClass)
+    {
+        long[] ids = getSelections(totalOBsSelected);
+        int total = (ids == null) ? 0 : ids.length;
+        long[] matches = new long[total];
+        int count = 0;
+        for (int i = 0; i < total; i++)
+        {
+            if (isObjectOfType(ids[i], objectClass))
+            {
+                matches[count++] = ids[i];
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
 
 
 }
